Events added to the bus while it is not started are lost. They leave the queue without being run, and a type 1 or main-thread event also stays marked as current, so everything added later waits forever, even after the bus is started. An event added after a stop can jam the next run the same way. Events added before start, or after stop, should stay queued in order and begin running when the bus is next started. Stop should still discard whatever was queued when it is called. Callers should not have to time their first event around start.

The trouble is in dispatchNext. It polls the head of the queue and stores it in currentEvent before it looks at any handler, and each branch then posts only if its handler is non-null. When there is no handler, the event has already left the queue, nothing is posted, and nothing reports it. For type 1 and for main-thread events, currentEvent also stays set. The queue moves on only when the event's own runner calls dispatchNext again, and an event that was never posted never does that.

Take a fresh bus that is given one type 1 event, A, before start. Today A is polled, currentEvent becomes A, backgroundHandler is null and the method returns. The present start ends by setting isStarted to true and does not touch the queue or currentEvent. When B arrives, addEvent dispatches at once only while currentEvent is null, so B just waits behind an event that will never finish. With a check on isStarted ahead of the poll, A stays in the queue and currentEvent stays null. start then calls dispatchNext, which posts A, and B follows once A's runner moves the queue on.

Type 2 fails differently. Suppose X and Y are type 2 and Z is type 3, all added before start. Today X is polled, skipped for lack of a handler, and the recursion finds an empty queue and marks the bus idle. Y goes the same way, and then Z is polled and leaves the bus stuck. Two events vanish silently and the third blocks the rest. Under the new behaviour, the single dispatchNext in start posts X and Y to the background handler, posts Z to the main thread, and stops there with Z current, which is the order they were added in.

One alternative is to clear currentEvent in start. That would unblock the bus, but A, X, Y and Z would still be gone. Another is to put the event back at the head when its handler is null, which means three repairs in three branches and says nothing about a stopped bus, where a handler may exist but its thread is quitting. Asking whether the bus is started before taking anything out covers both situations in one place. The null checks then guard nothing, and they are what hides a dropped event, so I replace them with direct posts. That relies on start creating both handlers before it sets the flag, and I say so in a comment.

The flag therefore has to be consistent with the queue. At present start and stop write isStarted under the bus monitor, while dispatchNext holds only lock. I write it inside lock in both methods, which also makes the handlers assigned earlier in start safely visible to whichever thread dispatches. The order is always the bus monitor first and then lock, which stop already follows, so start nesting them the same way adds no new ordering.

In stop the moment matters too. Today the flag is cleared at the very end, after the lock has been released and the handlers dealt with. An event added in that gap could be posted and then swept away, leaving currentEvent set for the next run. Clearing the flag together with the queue and currentEvent closes that gap: a later event is only queued, and a runner that finishes late finds the bus not started and takes nothing. One side effect is that if a later step in stop throws, the bus already counts as stopped, which seems the safer state.

Some consequences need care. Waiting events now sit in the queue, so AltaNorEventBus, which goes through getEvents when it removes events, can find them there. It also overrides start and calls super.start, so waiting events may be posted before the rest of its start has finished; whether that matters still has to be checked. An event still running across a stop and a quick start can call dispatchNext in the new run, as it can today, and I leave that alone.

Tests should pin down that a type 1 event added before start runs exactly once after it, and that a second event then follows. They should cover the X, Y, Z mix, an event added after stop that runs on the next start, and events queued before stop that never run. Starting with an empty queue should leave the bus idle, so that the next event is dispatched at once.

@@ -4,8 +4,8 @@
  * background HandlerThread. Type 1 runs in the background, type 2 runs in the background without
  * holding the queue, and any other type runs on the main thread. The queue moves on only when
  * dispatchNext is called again, which the kind-0 DispatchRunnable in each event's runner does when
- * it is run. Before start both handlers are null, so a dispatched event is dequeued without being
- * posted.
+ * it is run. Events are dispatched only between start and stop. One added while the bus is not
+ * started stays queued, and the next start sets the queue going.
  */
 package app.events;
 
@@ -23,10 +23,14 @@
     private Handler backgroundHandler;
     private HandlerThread backgroundThread;
     /**
-     * The event now dispatched, or null when the bus is idle. addEvent dispatches at once only
-     * while this is null.
+     * The event now dispatched, or null when the bus is idle or not started. addEvent dispatches at
+     * once only while this is null and the bus is started.
      */
     private Event currentEvent;
+    /**
+     * True between start and stop. It is written while holding both the bus monitor and lock, so
+     * holding either one is enough to read it.
+     */
     private boolean isStarted;
     /**
      * Counts the events added over the bus's life. addEvent returns it, and it is never reset, not
@@ -37,34 +41,32 @@
 
     private final String logTag = getClass().getSimpleName();
     /**
-     * Guards events and currentEvent. start and stop lock on the bus object itself instead.
+     * Guards events, currentEvent and writes to isStarted. start and stop also lock on the bus
+     * object itself, always before taking this lock.
      */
     private final Object lock = new Object();
     private final ArrayDeque<Event> events = new ArrayDeque<>();
 
     public final void dispatchNext() {
         synchronized (lock) {
+            if (!isStarted) {
+                // Nothing can run an event now. Leaving the queue alone keeps currentEvent null,
+                // and start calls this method again.
+                return;
+            }
             // Polling an empty queue stores null, which marks the bus idle.
             this.currentEvent = events.poll();
             Event event = this.currentEvent;
             if (event != null) {
+                // Both handlers exist here, because start creates them before it sets isStarted.
                 int i = event.type;
                 if (i == 1) {
-                    Handler handler = this.backgroundHandler;
-                    if (handler != null) {
-                        handler.post((Runnable) event.runnable.getValue());
-                    }
+                    this.backgroundHandler.post((Runnable) event.runnable.getValue());
                 } else if (i != 2) {
-                    Handler handler2 = this.uiHandler;
-                    if (handler2 != null) {
-                        handler2.post((Runnable) event.runnable.getValue());
-                    }
+                    this.uiHandler.post((Runnable) event.runnable.getValue());
                 } else {
                     // Type 2 runs in the background without blocking the queue.
-                    Handler handler3 = this.backgroundHandler;
-                    if (handler3 != null) {
-                        handler3.post((Runnable) event.runnable.getValue());
-                    }
+                    this.backgroundHandler.post((Runnable) event.runnable.getValue());
                     // This recursion may take lock again because Java monitors are reentrant. A
                     // run of consecutive type-2 events is posted in one call, stopping at the
                     // first blocking event or at the end of the queue.
@@ -125,7 +127,11 @@
         backgroundHandler = new Handler(handlerThread.getLooper());
         String str = logTag;
         GameLog.infoWithTagDirect(str, "event-bus thread start");
-        isStarted = true;
+        synchronized (lock) {
+            isStarted = true;
+            // Events added while the bus was not started are still queued.
+            dispatchNext();
+        }
     }
 
     public synchronized void stop() {
@@ -134,8 +140,10 @@
                 return;
             }
             synchronized (lock) {
+                // From here on addEvent only queues, so nothing is posted to the handlers while
+                // they are emptied below, and the next start begins with nothing current.
+                isStarted = false;
                 events.clear();
-                // Clearing currentEvent lets the next addEvent dispatch at once.
                 this.currentEvent = null;
             }
             Handler uiHandler = this.uiHandler;
@@ -154,7 +162,6 @@
             this.backgroundThread = null;
             String str = logTag;
             GameLog.infoWithTagDirect(str, "event-bus thread stop");
-            isStarted = false;
         } catch (Throwable t) {
             GameLog.logThrowable(t);
         }
